App listings carry a curated sort position and a last-update time, yet the listing class defines no ordering at all. Every screen that shows listings has to work out its own rule, and nothing decides ties between equal positions or what to do with missing names. Listings should have one well-defined natural order: curated position first, then the most recently updated, then name and package. There should also be a ready-made "recently updated" order that ignores the curated position. Both must cope with very large positions and absent names.

The class is a plain mutable record. One of its fields, `sortIndex`, exists only to order listings, and another, `updateTime`, also bears on ordering. The field comments say what they hold, but the class says nothing about how they combine. It does not implement `Comparable`, so a list of listings cannot be sorted without a comparator supplied from outside. A tree-based collection of them would fail at runtime with a `ClassCastException`. Any code that orders listings today probably carries its own comparator, and nothing keeps those comparators in agreement.

What I want is a single natural order that belongs to the record. The primary key is `sortIndex`, ascending, since it is a curated position and lower positions come first. When two listings share a position, the more recently updated one goes first, so larger `updateTime` sorts earlier. If both still tie, the app name decides, ignoring case, and then the package name, so the order does not depend on insertion order alone.

Take two listings, both with `sortIndex` 0. A has `updateTime` 100 and name "Beta". B has `updateTime` 200 and name "alpha". Today there is nothing to call: `Collections.sort` on a list of them does not compile. Under the new order the positions tie, the update time decides, and B comes before A because 200 is the more recent value. The names are never consulted. Now give both listings `updateTime` 100. The comparison falls through to the names, and "alpha" comes before "Beta" even though a plain `compareTo` on the strings would put the capital B first. That is why `compareToIgnoreCase` is the right choice for display text.

The integer comparisons should use `Integer.compare` and `Long.compare` rather than subtraction. `sortIndex` is public and any value can be written into it. A subtraction such as `sortIndex - other.sortIndex` with `Integer.MIN_VALUE` on one side and a positive value on the other overflows and reports the wrong sign. Then `Collections.sort` can throw its "Comparison method violates its general contract" error, or quietly misorder. The library methods have no such trap. For the update time I compare `other.updateTime` against `updateTime`, which gives the descending direction without negating a result, and negation could also overflow.

Names may be null, because `setAppName` stores whatever it is given and the constructor leaves the strings unset. A natural order that throws on a listing with no name would be worse than none. So a small private helper compares two strings and places a null after any present value. The arithmetic is `(left == null ? 1 : 0) - (right == null ? 1 : 0)`. A null left against a present right gives 1, a present left against a null right gives -1, and two nulls give 0, after which the package name is tried. Missing names collect at the end of their group instead of scattering.

The package name is the last key. It is the field that goes through `JsCodeProvider.normalize`, so it is the most canonical identifier the record holds. It is also the closest thing to a unique key. I do not add the publisher id, icon URL or slogan: they say nothing about display order, and leaning on them would make the order harder to describe. Two listings equal on all four keys compare as 0, and a stable sort then keeps their original relative order, which is acceptable.

Comparing a listing against null should throw `NullPointerException`, as the `Comparable` contract expects. Reading `other.sortIndex` does that naturally. I deliberately do not wrap the comparison in the catch-everything style that `toString` and `setPackageName` use. A comparator that swallowed failures and returned some fixed value would break transitivity and produce sorts that are wrong in ways that are hard to trace.

The order reads live field values. That matters more here than usual because `sortIndex` is a public field that callers may write directly. A listing whose position or update time changes while it sits in a `TreeSet` or `TreeMap` would be misfiled. I document this in the header comment, on the `sortIndex` field comment and on the two setters that change ordering keys, rather than trying to prevent it. Making the fields immutable would break every caller that writes them today.

The order is not consistent with `equals`, which stays identity-based because the class does not override it. Two distinct listings with the same four keys compare as 0 but are not equal. A `TreeSet` would keep only one of them. I state this in the header, and I do not add `equals` or `hashCode`, since those would change how listings behave in hash collections and that is not what this task asks for.

For the "recently updated" view I add a public static comparator that orders by `updateTime` alone, most recent first. On a tie it falls back to the natural order, so equal timestamps still sort deterministically and the tie-break rules live in one place. I write it as an anonymous class with the same brace and local-variable style as the rest of the file, rather than a lambda. That keeps it usable on older language levels, which a record like this may well target. It sits after the instance fields, ahead of the constructor. I considered a `Comparator` built from a chain of key extractors, but the chain obscures the descending update time and the null-last names. Spelled-out comparisons match how the file is written anyway.

Elsewhere the class changes little. The declaration gains `implements Comparable<AppDetail2>`, which is source and binary compatible for anyone who constructs or reads listings. The file needs an import of `java.util.Comparator` for the new constant. Each comment that describes the record has to mention the order, so the file header, the `updateTime` comment and the `sortIndex` comment all gain a sentence. The existing Chinese comment on `updateTime` stays as it is. `toString` is untouched, and `sortIndex` remains absent from it, as the header says.

A test should pin down each key in turn. Lower `sortIndex` wins regardless of update time. Equal positions put the larger `updateTime` first. Equal position and time compare names case-insensitively, so "alpha" comes before "Beta". A null name sorts after "zzz", two null names fall through to package names, and fully equal keys give 0. It should also compare `Integer.MIN_VALUE` with 1 and expect a negative result, and `Long.MIN_VALUE` with `Long.MAX_VALUE` for update time, to guard against overflow.

For the recency comparator, a test should check that a listing with a larger update time comes first even when its `sortIndex` is larger. Equal update times should defer to the natural order. Sign symmetry, where `compare(a, b)` has the opposite sign of `compare(b, a)`, is worth asserting over a small mixed set, because that is the property a violated contract breaks first.

@@ -3,17 +3,26 @@
  * slogan, a sort position and an update time. Values are stored as given, except the package name,
  * which is first passed through JsCodeProvider.normalize. toString gives a single bracketed line
  * of the descriptive fields for logging, and sortIndex is left out of it.
+ *
+ * Listings have a natural order for display: ascending sortIndex, then the most recently updated
+ * first, then by app name and package name ignoring case, with a missing name placed after any
+ * present one. The order reads the current field values, so a listing must not be changed while
+ * it sits in a sorted collection. It is not consistent with equals, which stays identity based.
  */
 package inspired.marty.cagan.app.detail;
 
 import inspired.marty.cagan.util.data.JsCodeProvider;
 
-public final class AppDetail2 {
+import java.util.Comparator;
+
+public final class AppDetail2 implements Comparable<AppDetail2> {
     /* 最近更新时间 */
+    /* Second key of the natural order and first key of RECENT_FIRST; larger values sort first. */
     private long updateTime;
     /**
      * Public as well as exposed through accessors, so callers may also write it directly; the
-     * constructor sets it to 0.
+     * constructor sets it to 0. It is the first key of the natural order, lower values first, so a
+     * listing written here while it sits in a sorted collection must be re-sorted.
      */
     public int sortIndex;
 
@@ -22,6 +31,26 @@
     private String packageName;
     private String iconUrl;
     private String slogan;
+
+    /**
+     * Orders listings by update time alone, most recent first, falling back to the natural order
+     * when two listings share the same update time. Meant for "recently updated" views that
+     * ignore the curated sort position.
+     */
+    public static final Comparator<AppDetail2> RECENT_FIRST = new Comparator<AppDetail2>() {
+        @Override
+        public int compare(final AppDetail2 left, final AppDetail2 right) {
+            int result;
+
+            result = Long.compare(right.updateTime, left.updateTime);
+
+            if (result == 0) {
+                result = left.compareTo(right);
+            }
+
+            return result;
+        }
+    };
 
     public AppDetail2() {
         updateTime = 0L;
@@ -32,10 +61,18 @@
         return updateTime;
     }
 
+    /**
+     * Changes the first key of the natural order; a listing held in a sorted collection must be
+     * removed before and re-added after this call.
+     */
     public void setSortIndex(final int value) {
         sortIndex = value;
     }
 
+    /**
+     * Changes the second key of the natural order and the first key of RECENT_FIRST; a listing
+     * held in a sorted collection must be removed before and re-added after this call.
+     */
     public void setUpdateTime(final long value) {
         updateTime = value;
     }
@@ -97,6 +134,44 @@
         return sortIndex;
     }
 
+    /**
+     * Natural display order: lower sortIndex first, then the more recent updateTime, then app name
+     * and package name compared ignoring case, with a missing name after any present one.
+     * Comparing against null throws NullPointerException.
+     */
+    @Override
+    public int compareTo(final AppDetail2 other) {
+        int result;
+
+        result = Integer.compare(sortIndex, other.sortIndex);
+
+        if (result == 0) {
+            result = Long.compare(other.updateTime, updateTime);
+        }
+
+        if (result == 0) {
+            result = compareText(appName, other.appName);
+        }
+
+        if (result == 0) {
+            result = compareText(packageName, other.packageName);
+        }
+
+        return result;
+    }
+
+    private static int compareText(final String left, final String right) {
+        int result;
+
+        if (left == null || right == null) {
+            result = (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        } else {
+            result = left.compareToIgnoreCase(right);
+        }
+
+        return result;
+    }
+
     @Override
     public String toString() {
         String result;
